On the pre-class waiting page, a student inside the wait limit always gets the waiting tip, even when the courseware has already finished downloading. Show the finished tip there as well, including when the download completes during that time, so the page doesn't keep telling ready students to wait.

Inside the limit, handleThreeMinuteCondition runs one update with CONDITION_OBSERVE_TIME_LIMIT and true, then sets mIsThreeMinuteObserved. That condition always leads to mWaitingTip, and isCourseWareDownloaded is never consulted. The button does appear, which is right because the student may go on regardless, but the tip is wrong for anyone whose courseware is ready. It also goes backwards: a tick beyond the limit with the download complete goes through handleDownloadComplete, and the first tick inside the limit then puts the waiting tip over that result.

The method that already describes this state is handleDownloadComplete: it passes CONDITION_OBSERVE_DOWNLOAD with true, which should select the finish tip, and it guards itself with mIsDownloadHandled. I make the limit path hand over to it when isCourseWareDownloaded is true, before looking at mIsThreeMinuteObserved. The order matters, because checking the old flag first would hide a download that finishes after the first tick inside the limit. Changing the tip choice for the time-limit condition itself would not be enough, since the once-only flag would still block the later switch, and a further flag would only duplicate mIsDownloadHandled.

Take a first tick inside the limit with isCourseWareDownloaded false, then another with it true. Today the first applies the waiting tip and the second returns early. With the new lines the first is unchanged and the second runs the completed update once. If the flag is true from the start, today's result is the waiting tip; the new lines go straight to the completed update. If completion was already handled beyond the limit, crossing into it now does nothing, so the finished state stays.

The switch happens on the next time update, not at the instant the download ends, which I think is acceptable for a page driven by ticks. The button is still shown in both cases, because both updates pass true. Tests should pin down those three sequences, and that repeated ticks in either state produce no second update. The comments that tie completion to ticks beyond the limit need correcting too.

@@ -236,29 +236,35 @@
     }
 
     /**
-     * 时间差在限制时间内时的处理，只处理一次
+     * 时间差在限制时间内时的处理，课件下载中和下载完成各处理一次
      */
     private void handleThreeMinuteCondition() {
+        // Checked before the once-only flag, so a download that finishes after the first tick
+        // inside the limit still replaces the waiting tip.
+        if (isCourseWareDownloaded) {
+            handleDownloadComplete();
+            return;
+        }
         if (mIsThreeMinuteObserved) {
             return;
         }
-        // Passing true shows the button whether or not the courseware has finished. Because the
+        // Passing true shows the button although the courseware has not finished. Because the
         // condition is the time limit, the tip is mWaitingTip.
         updateViewByDownloadStatus(CONDITION_OBSERVE_TIME_LIMIT, true);
-        // The flag is set only after the update, so later ticks inside the limit do nothing. Ticks
-        // beyond the limit still reach the separate download handlers.
+        // The flag is set only after the update, so later ticks inside the limit do nothing until
+        // the courseware finishes. Ticks beyond the limit still reach the download handlers.
         mIsThreeMinuteObserved = true;
     }
 
     /**
-     * 时间差超出限制时间且课件下载完成时的处理，只处理一次
+     * 课件下载完成时的处理（无论时间差是否超出限制时间），只处理一次
      */
     private void handleDownloadComplete() {
         if (mIsDownloadHandled) {
             return;
         }
-        // Runs the first time a tick beyond the limit sees downloading complete, even if
-        // handleDownloading already ran for an earlier tick.
+        // Runs the first time any tick sees downloading complete, even if handleDownloading or the
+        // time-limit update already ran for an earlier tick.
         updateViewByDownloadStatus(CONDITION_OBSERVE_DOWNLOAD, true);
         mIsDownloadHandled = true;
     }
